When a document or an array of documents contains a value that cannot be turned into JSON, the validation error only says that the given Map contains incompatible values. With nested data, the caller has to hunt for the culprit. The error should also say where the first offending value sits, by key and array position, without revealing the value itself. The existing sentence should stay.

Both `byteArrayFrom` overloads catch `JsonProcessingException` and throw a `ValidationError` whose `NotJsonCompatible` reason holds one fixed sentence. The caught `e` is never consulted, so whatever Jackson knows about the failure is lost. That matters because the fix is on the caller's side: somebody put a wrong value into the data and needs to find it, and a fixed sentence is little help when the data has many keys or several levels.

Jackson already records the location. When a value nested in a map, list or array fails to serialize, the mapper normally throws a `JsonMappingException`, a subclass of `JsonProcessingException`, whose `path` lists the references from the outermost container inwards. Each reference carries either a field name or an index. I could walk the input myself looking for unsupported values, but that would duplicate the mapper's own rules about what it can serialize and could disagree with them. Appending the exception's own message is another option, but it carries Java class names and serializer hints that mean little to a caller. Reading `path` gives just the location.

Take a map with the key `owner`, whose value is a map with `tags` set to a list holding "a" and a plain `Any()`. With Jackson's default settings `Any()` has no serializer. Today the message is "The given Map contains values that are not JSON-compatible." With the change that sentence is followed by "The first such value is at: owner.tags[1]". For an array whose second map has such a value under `x`, today's message is the same fixed sentence, and the new location is `[1].x`. The word "first" is accurate because serialization stops at the first failure.

A few cases need care. A `JsonProcessingException` that is not a `JsonMappingException`, or one with an empty path, has no location, so the message stays exactly as it is today. A very deep structure could produce a path of hundreds of references, so I spell out at most 32 and let `joinToString` finish with "...". A reference with neither a name nor an index becomes `[?]`. Only keys and positions go into the text, never the value. The message is built in one private helper, so the two overloads cannot drift apart. The catch clauses keep their type, so other exceptions still propagate, and the error type and reason are unchanged. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked.

Tests should pin the full message for a top-level key, for a key inside a list inside a map, and for the array overload, where the location starts with an index. One more should nest a bad value more than 32 levels deep and expect the location to end in "...". The shared mapper's configuration should also be checked, since turning off exception wrapping could leave some paths incomplete.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 
 /**
  * Return a Map<String, Any> from the given JSON blob in a ByteArray, or raise a `DittoError`
@@ -45,7 +46,7 @@
     } catch (e: JsonProcessingException) {
         // Only JsonProcessingException is mapped. Any other exception from the mapper propagates
         // unchanged.
-        throw DittoError.ValidationError(DittoError.ValidationErrorReason.NotJsonCompatible("The given Map contains values that are not JSON-compatible."))
+        throw DittoError.ValidationError(DittoError.ValidationErrorReason.NotJsonCompatible(notJsonCompatibleMessage(e)))
     }
 }
 
@@ -59,6 +60,31 @@
         return jsonObjectMapper.writeValueAsBytes(array)
     } catch (e: JsonProcessingException) {
         // Same mapping as the Map overload, applied to each element's values.
-        throw DittoError.ValidationError(DittoError.ValidationErrorReason.NotJsonCompatible("The given Map contains values that are not JSON-compatible."))
+        throw DittoError.ValidationError(DittoError.ValidationErrorReason.NotJsonCompatible(notJsonCompatibleMessage(e)))
     }
 }
+
+/**
+ * The largest number of keys and indices spelled out when locating an incompatible value.
+ */
+private const val MAX_REPORTED_PATH_ELEMENTS = 32
+
+/**
+ * Return the message for a failed encoding, including the location of the offending value, such
+ * as `owner.tags[1]`, if the given exception carries one. The value itself is never included.
+ */
+private fun notJsonCompatibleMessage(e: JsonProcessingException): String {
+    val message = "The given Map contains values that are not JSON-compatible."
+    val path = (e as? JsonMappingException)?.path.orEmpty()
+    if (path.isEmpty()) {
+        return message
+    }
+    val location = path.joinToString(separator = "", limit = MAX_REPORTED_PATH_ELEMENTS) { reference ->
+        when {
+            reference.fieldName != null -> ".${reference.fieldName}"
+            reference.index >= 0 -> "[${reference.index}]"
+            else -> "[?]"
+        }
+    }.removePrefix(".")
+    return "$message The first such value is at: $location"
+}
